The search result list screen repeats the same small pieces of logic in several places. The "start over from page 1" request is written out three times. The code that shows the list, the empty image or the loading gif is spelled out by hand in four places, each slightly differently. The full-page size of 20 appears as a bare number. The keyword event also hops onto the UI thread even though it is already delivered there.

Please simplify this so that each of these things is decided in one place. Paging, refresh and empty-state behaviour must stay exactly as they are today.

The fragment has three visual states that exclude each other. While the first page is loading, only the gif is visible. When results arrive, the list shows. When the first page comes back empty, the empty image shows. Today each transition is written as hand-placed setVisibility calls. init sets refreshView to GONE and gif to VISIBLE. The emptyIv click listener sets refreshView VISIBLE and emptyIv GONE. onLoadListSuc has two branches of three calls each, one of them with a stray blank line in the middle. Only the two onLoadListSuc branches cover all three views. The other two places touch two views each and leave the third to whatever it happened to be. That is the awkwardness I want to remove: a reader has to check every site to know which state the screen is in.

The request logic is duplicated in the same way. onPullDownToRefresh and the RefreshKeywords handler both set pageIndex to 1 and then call presenter.requestList(type, keywords, pageIndex). init makes the same call while pageIndex still holds its initial value of 1. That is three spellings of one action: request the first page for the current keywords and list type. I will give that action a private helper that resets pageIndex to 1 and calls the presenter. For init, resetting a field that is already 1 changes nothing.

onPullUpToRefresh keeps its direct call without a reset. Its whole point is to ask for the page that onLoadListSuc already advanced to, and its comment says so.

For visibility, I considered a state enum with a switch, but that adds a type for three cases. A helper that takes the one view to show and hides the other two is smaller and reads naturally at each call site: showOnly(binding.gif) in init, showOnly(binding.refreshView) in the click listener, and a single showOnly call in onLoadListSuc. The helper compares each of the three binding views by reference with its argument. Because both branches of the ternary in onLoadListSuc are Views, choosing between emptyIv and refreshView is one expression.

That helper makes two call sites slightly more explicit than they are now. In init, emptyIv will now also be set to GONE. At that point the view has just been inflated, so its visibility probably comes from the layout and is probably already gone. If it were visible, hiding it under the loading gif is the only sensible state anyway. In the click listener, gif is now also set to GONE. The empty image can only have become visible through the empty branch of onLoadListSuc, and that branch already hides the gif, so the gif is already GONE whenever the listener can fire. The listener still sets the pull-down mode before changing visibility and still calls setRefreshing(true) afterwards.

In init, the refreshView null check around the layout-params block is dead. binding.refreshView has already been dereferenced at the top of init by setVisibility. Had it been null, init would have thrown before reaching the check. View binding fields for views in the layout are probably non-null anyway. I will drop the condition and keep the three statements and the navigation-bar comment as they are, un-indented by one level.

The RefreshKeywords subscriber is declared with ThreadMode.MAIN, so EventBus already calls it on the main thread. Inside it, getBaseActivity().runOnUiThread wraps the body in an anonymous Runnable. On the main thread, Activity.runOnUiThread runs the action immediately, so the wrapper only adds nesting and a dependency on getBaseActivity() returning an activity. The body reduces to storing event.keywords and requesting the first page. The binding != null guard stays, together with its comment, because it decides whether the event is ignored. That is behaviour, not duplication. I will add a short comment explaining why the request is made directly, so nobody puts the thread hop back.

The page-size literal 20 becomes a PAGE_SIZE constant with a one-line doc comment. The mode decision at the end of onLoadListSuc currently has an if/else that sets BOTH and increments pageIndex in one arm, and sets PULL_DOWN_TO_REFRESH in the other. I will compute a fullPage boolean once, set the mode with a ternary, and increment pageIndex only when fullPage is true. The order is unchanged: the mode is set before the increment, and both happen after the adapter has been refreshed or extended. The worked-example comment about 20 and 7 rows stays true word for word, so it stays with the new lines. The Chinese comment above the check also stays.

Some examples under both versions follow. A first response of 20 rows with pageIndex at 1 today refreshes the adapter, shows refreshView, hides emptyIv and gif, switches the mode to BOTH and sets pageIndex to 2. Under the new lines, the pageIndex == 1 branch calls adapter.refresh and then showOnly(binding.refreshView), which gives the same three visibilities. fullPage is 20 >= 20, which is true, so the mode becomes BOTH and pageIndex becomes 2. If page 2 then returns 7 rows, both versions call loadMore, set PULL_DOWN_TO_REFRESH and leave pageIndex at 2. An empty first page gives emptyIv visible, refreshView and gif gone, mode PULL_DOWN_TO_REFRESH and pageIndex still 1, in both versions.

Nothing visible to other classes changes. newInstance keeps its signature and its string-to-type mapping, which is how the search result activity builds these fragments from bean.minterface. The presenter is still constructed with (this, this). onLoadListSuc and onLoadListFail keep their signatures from ISearchResultNews. onLoadListFail is untouched, so a failure still only ends the refresh animation and leaves pageIndex and the mode alone. The new members are private. Util is still used for the isEmpty check. View is still needed for the constants and the helper parameter. No import becomes necessary or unused apart from Runnable, which comes from java.lang.

A test for this, probably with Robolectric and a stubbed presenter, should pin down several things. After init, only the gif is visible and exactly one request for page 1 was made. A 20-row first response leaves only the list visible, mode BOTH and a follow-up pull-up request for page 2. A 7-row second response switches the mode back to pull-down-only and keeps the next pull-up request at page 2. An empty first response shows only the empty image, and tapping it shows only the list in the refreshing state. A RefreshKeywords event after init issues a page-1 request with the new keywords, even when pageIndex had advanced. The same event before the view exists issues no request.

@@ -47,6 +47,11 @@
 
     private SearchResultNewsPresenter presenter;
 
+    /**
+     * Rows in a full page; a response of at least this size enables pull-up loading.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static SearchResultNewsFrag newInstance(String listType, String keywords) {
         SearchResultNewsFrag frag = new SearchResultNewsFrag();
         frag.keywords = keywords;
@@ -77,14 +82,9 @@
             // Unlike on the combined page, the keyword is stored only once the view exists; with
             // no binding, the event is ignored entirely.
             if(binding != null){
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        keywords = event.keywords;
-                        pageIndex = 1;
-                        presenter.requestList(type, keywords, pageIndex);
-                    }
-                });
+                // ThreadMode.MAIN already delivers on the main thread, so the request is made directly.
+                keywords = event.keywords;
+                requestFirstPage();
             }
         }
     }
@@ -107,18 +107,15 @@
 
     @Override
     protected void init() {
-        binding .refreshView.setVisibility(View.GONE);
-        binding .gif.setVisibility(View.VISIBLE);
+        showOnly(binding.gif);
         Glide.with(this).asGif().load(R.drawable
                 .default_animal).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding .gif);
 
-        if (binding.refreshView != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(binding.refreshView.getLayoutParams());
-            // The bottom margin equals the navigation bar height, so the list ends above the
-            // navigation bar.
-            lp.bottomMargin = StatusBarUtil.getNavigationBarHeight(getActivity());
-            binding.refreshView.setLayoutParams(lp);
-        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(binding.refreshView.getLayoutParams());
+        // The bottom margin equals the navigation bar height, so the list ends above the
+        // navigation bar.
+        lp.bottomMargin = StatusBarUtil.getNavigationBarHeight(getActivity());
+        binding.refreshView.setLayoutParams(lp);
 
         binding .refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getBaseActivity(),
                 LinearLayoutManager.VERTICAL,
@@ -131,21 +128,36 @@
         presenter = new SearchResultNewsPresenter(this, this);
         // The first request asks for page 1. Only a successful response hides the gif, so a
         // failure here leaves the loading animation showing.
-        presenter.requestList(type, keywords, pageIndex);
+        requestFirstPage();
 
         // Tapping the empty image shows the list again and puts it into the refreshing state.
         binding.emptyIv.setOnClickListener(view -> {
             binding .refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding .refreshView.setVisibility(View.VISIBLE);
-            binding .emptyIv.setVisibility(View.GONE);
+            showOnly(binding.refreshView);
             binding .refreshView.setRefreshing(true);
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from the first page for the current keywords and list type.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         presenter.requestList(type, keywords, pageIndex);
+    }
+
+    /**
+     * Of the list, the empty image and the loading gif, shows the given view and hides the other two.
+     */
+    private void showOnly(View visible) {
+        binding.refreshView.setVisibility(binding.refreshView == visible ? View.VISIBLE : View.GONE);
+        binding.emptyIv.setVisibility(binding.emptyIv == visible ? View.VISIBLE : View.GONE);
+        binding.gif.setVisibility(binding.gif == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,28 +174,19 @@
         // response has been handled.
         if (pageIndex == 1) {
             adapter.refresh(keywords, dataList);
-            if (dataList.size() == 0) {
-                binding .refreshView.setVisibility(View.GONE);
-                binding .emptyIv.setVisibility(View.VISIBLE);
-
-                binding .gif.setVisibility(View.GONE);
-            } else {
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.GONE);
-                binding .gif.setVisibility(View.GONE);
-            }
-
+            // An empty first page shows the empty image; otherwise the list replaces the gif.
+            showOnly(dataList.size() == 0 ? binding.emptyIv : binding.refreshView);
         } else {
             adapter.loadMore(dataList);
         }
         // 满一页时允许上拉加载下一页
-        if (dataList.size() >= 20) {
-            // For example, a first page of 20 rows sets pageIndex to 2 and allows pull-up; if page
-            // 2 then returns 7 rows, pull-up is switched off and pageIndex stays at 2.
-            binding .refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        boolean fullPage = dataList.size() >= PAGE_SIZE;
+        // For example, a first page of 20 rows sets pageIndex to 2 and allows pull-up; if page
+        // 2 then returns 7 rows, pull-up is switched off and pageIndex stays at 2.
+        binding .refreshView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        if (fullPage) {
             pageIndex++;
-        } else {
-            binding .refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
